A caller that hands the coupon router a Bundle along with the URL gets nothing for it: the coupon list opens knowing only what the URL carried, and the Bundle's entries are lost without a sign. We want a router to be able to pass those entries on to the coupon list, so that context such as where the user came from survives the jump. This must be chosen when the router is created and stay off otherwise. Whatever the coupon list intent already carries has to win over an entry of the same name, and a missing Bundle must be harmless.

The routing code unpacks three arguments: the activity, the URL string and a Bundle. The first two feed the work that follows. The Bundle is cast and put in a local, but the intent is then built by createIntent from the activity and one query parameter of the parsed URL, and nothing puts the Bundle's contents into it. A caller who supplies extras has no hint that they go nowhere, because the cast succeeds and the intent is created normally.

The natural place to fix this is right after createIntent returns. At that point the intent is complete as the coupon list wants it, and it has not yet been handed to anything else. Doing it earlier is impossible, since there is no intent, and handing the Bundle to createIntent would mean changing a class that belongs to another file and probably has other callers.

I don't want to forward the extras unconditionally. Existing callers may already pass a Bundle filled for other purposes, and the coupon list would suddenly receive keys it has never been given by this router. Whether any of those keys mean something to that screen still has to be checked, so the safe choice is to let whoever creates the router decide. A boolean given at construction does that, stored in a final field so that one router behaves the same way for its whole life.

Today the class declares no constructor, so new CampusCouponRouter() works through the implicit one. Adding a constructor with a parameter would take that away, so I declare a public no-argument constructor as well and have it delegate with false. Code that creates the router without arguments, directly or by class name, keeps compiling and running, and gets an intent that is exactly what createIntent built.

The alternative was a separate argument per call. The arguments arrive as an untyped array with fixed positions, and a fourth position would be easy to forget and would have to be told apart from the three-argument form. The choice also looks like a property of where the router is installed and not of a single link, so construction time fits it better.

Name clashes need a clear rule. The value taken from the URL is what the user actually followed, so an extra that createIntent has set must not be replaced by one from the Bundle. Intent.putExtras overwrites on equal keys, so a single call would give the wrong winner. I therefore take the intent's own extras first, put the Bundle's entries in, and then put the own extras back. Intent.getExtras returns a copy, so the saved values are not disturbed by the first putExtras. The caller's Bundle is only read and never modified.

Take a router created with true, and suppose createIntent yields an intent with the extra couponId set to "42", while the Bundle holds source set to "push". Under the present lines the intent carries couponId "42" alone. Under the new lines it carries both couponId "42" and source "push". If the Bundle also holds couponId set to "99", the first putExtras briefly makes it "99" and the second restores "42", so the final value is still the one from the URL. With the no-argument constructor, both inputs leave just couponId "42", as now. The key names here are only for illustration.

Two kinds of null matter. A null Bundle passes the cast without trouble, and since putExtras would fail on it, the helper returns early and leaves the intent as it was built. An intent without any extras makes getExtras return null, in which case there is nothing to restore and the Bundle's entries simply become the extras. A key the intent holds with a null value still counts as its own: it is put back as null and the Bundle does not fill it. That seems right, because a link without the parameter should not silently acquire one from elsewhere.

The merge sits in a small static helper that takes the intent and the Bundle, which keeps the long routing branch readable and puts the precedence rule in one documented spot. If reading the Bundle throws, for instance on an entry that cannot be unpacked, I add no special handling; the opening comment already promises that any failure leaves as a rethrow of the original throwable. That opening comment describes the intent as coming from a query parameter only, so it gains a sentence about the option.

A test should pin down the extras of the intent that the activity receives. The cases worth having are a default router given a filled Bundle, where none of its entries arrive; a forwarding router with distinct keys, where both sets arrive; a clash, where the intent's own value stays; and a forwarding router given null, where the intent is unchanged. It should also confirm that the caller's Bundle holds the same entries afterwards.

@@ -5,7 +5,8 @@
  * dispatch, funnel into invokeInternal, which picks a branch from the action code reduced by a
  * modulus derived at run time. The names of the query parameter, the owning class, the parameter
  * type and the method are each rebuilt character by character at run time. Any failure leaves as
- * an unchecked rethrow of the original throwable.
+ * an unchecked rethrow of the original throwable. A router can also be created so that it forwards
+ * the entries of the caller's Bundle with the intent; extras the intent already has are kept.
  */
 package app.ui;
 
@@ -25,6 +26,26 @@
  * @see com.milevo.payapp.menu.campus.activities.CampusCouponListActivity
  */
 public class CampusCouponRouter implements ActivityInterceptor {
+
+    // Whether the entries of the caller's Bundle travel on to the coupon list
+    private final boolean forwardExtras;
+
+    /**
+     * Creates a router that leaves the caller's Bundle out of the started intent.
+     */
+    public CampusCouponRouter() {
+        this(false);
+    }
+
+    /**
+     * Creates a router that can hand the caller's Bundle on to the coupon list.
+     *
+     * @param forwardExtras true to add the Bundle's entries to the started intent, except those
+     *         whose keys the intent already holds; false to ignore the Bundle
+     */
+    public CampusCouponRouter(boolean forwardExtras) {
+        this.forwardExtras = forwardExtras;
+    }
 
     /**
      * Returns true once the intent has been started and null for any other reduced action code;
@@ -41,6 +62,7 @@
                     {
                         Activity activity = (Activity) args[0];
                         String url = (String) args[1];
+                        // May be null, and matters only to a router that forwards extras.
                         Bundle bundle = (Bundle) args[2];
                         Uri uri = Uri.parse(url);
                         // Decodes the query parameter name
@@ -86,6 +108,10 @@
                         }
                         Intent intent = CampusCouponListActivity.createIntent(activity,
                                 uri.getQueryParameter(new String(paramChars, 0, paramLength)));
+                        // Without the option the intent stays exactly as createIntent built it.
+                        if (forwardExtras) {
+                            addMissingExtras(intent, bundle);
+                        }
                         // Decodes the name of the class that starts the activity
                         short classKey = (short) (MersenneRandom.nextInt() ^ 0xffffba3a);
                         int[] classChars = new int["".length()];
@@ -193,6 +219,28 @@
         }
     }
 
+    /**
+     * Adds to the intent those Bundle entries whose keys it does not hold yet. An extra the intent
+     * already has keeps its value, even if that value is null, and the Bundle itself is not
+     * modified.
+     *
+     * @param intent the intent to complete
+     * @param bundle the entries to add, or null for none
+     */
+    private static void addMissingExtras(Intent intent, Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        // getExtras returns a copy, or null for an intent without extras, so the values saved here
+        // survive the first putExtras, which overwrites equal keys.
+        Bundle ownExtras = intent.getExtras();
+        intent.putExtras(bundle);
+        if (ownExtras != null) {
+            // Puts back every value of the intent's own that the Bundle has just replaced.
+            intent.putExtras(ownExtras);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so no cast happens at run time; returning RuntimeException lets callers
